Uploading a large file through this task can run the app out of memory. The body is written to the connection without any declared length, so the platform's HttpURLConnection probably keeps the whole multipart body in memory before sending it, just so it can work out the Content-Length. A few megabytes of image data therefore sits in memory again, on top of everything else. When the size of every part can be known beforehand, the body should go out as it is written. The bytes on the wire must not change, and uploads whose file size cannot be learned must keep working as they do today.

Today `doInBackground` opens the connection and sets the method and headers, then calls `connect()` and starts writing. It writes a CRLF and a text part for each non-null Bundle value, then a header and the streamed bytes for each non-null file Uri, and last the end boundary. The file copy reads in 1 KB chunks, so the code looks as if it streams. But nothing tells the connection how long the body will be. Without fixed-length or chunked streaming mode, HttpURLConnection probably collects everything written to its output stream in an in-memory buffer. It needs that to fill in Content-Length, and it only sends once the stream is closed or the response is asked for. The careful chunking therefore still ends with the whole file in memory. The `OutOfMemoryError` catch near the bottom, which turns the error into an "out of memory" `Fc2TalkException`, suggests this has been a worry already.

The fix that rests on what the task already does is to count the body before connecting and call `setFixedLengthStreamingMode`. The connection then sends each write straight through and sends the same Content-Length header it would have worked out from its buffer. The server sees the same request line, headers and bytes, and only the memory use changes. I will not use chunked streaming mode even though it needs no counting. It changes the wire format to Transfer-Encoding: chunked, and servers or proxies behind this API may not accept it. That is a protocol change I want to avoid.

Counting needs two things. First, every text piece must be built before `connect()`, because streaming mode has to be set before connecting. Second, the counted bytes must be exactly the bytes written later. So I turn each text part into a byte array once. That array is the leading CRLF joined with the result of `createBoundaryMessage`, made with the same `getBytes()` call as now. The header of each file part and the end boundary also become byte arrays once. Writing then just sends those arrays. Joining CRLF and the message before `getBytes()` gives the same bytes as the current two separate writes.

File sizes come from the content resolver. `openAssetFileDescriptor(uri, "r")` gives an `AssetFileDescriptor`, and its `getLength()` is the number of bytes `openInputStream` will give for a content Uri that is served as an asset slice. For many providers, and for `file:` Uris, the length is `UNKNOWN_LENGTH`. In that case the stat size of the underlying `ParcelFileDescriptor`, less the start offset, is the size of the regular file behind it. If that is negative too, as for a pipe, the size really is unknown. The descriptor is closed in a finally, and a failure to close it is ignored, because it was only opened to look at.

When any file's size is unknown, or the total does not fit in an int, I do not set streaming mode at all. The connection then behaves exactly as it does today and buffers. I use the int form of `setFixedLengthStreamingMode` because the long form arrived only in a later Android API level. Bodies over 2 GB would not get through the buffering path today anyway, so falling back there loses nothing.

There is also the question of a file that cannot be opened for its size. Today such a Uri fails later, when `openInputStream` throws `FileNotFoundException` after the connection is open. Since that is an IOException, the caller gets a `Response` with that exception. I keep that result by having the size lookup return -1 on an IOException or SecurityException rather than throwing. The upload then falls back to buffering and fails at the same `openInputStream` call with the same kind of exception as now. I do not want an earlier failure in a new place to change what the listener's `onException` receives.

The content resolver is still taken from `Fc2Talk.getStaticContentResolver()`, and only when `mFileNames` is non-null. It is fetched now ahead of the count, because both counting and writing need it. If the getter returned null, the task would still die on a NullPointerException in the file-part branch, as it does today, only a little earlier. I leave that alone, because it is not what this task is about.

The map is walked once to build a list of file parts, each holding its Uri, its header bytes and its length. The write loop walks that same list, so the order of parts matches the order that was counted even if `keySet()` order were not stable between two walks. Text parts are kept in a list the same way.

One new risk comes with fixed-length mode. If a file gives more or fewer bytes while being copied than its reported size, for instance because it changes during the upload, the output stream throws an IOException. Too many bytes throw during a write; too few throw on close. Both are caught by the existing IOException branch and become `new Response(0, e)`, and the finally block still disconnects. Today the same file would be sent with whatever bytes it had. I think a clean failure is the better result in that rare case, and I note it in the copy-loop comment.

Fixed-length streaming also means HttpURLConnection cannot resend the body by itself for redirects or authentication challenges. Redirects are already turned off with `setInstanceFollowRedirects(false)`, so 3xx handling does not change. An authentication retry inside the connection probably does not happen for this API's header-based auth, but it is worth checking. If the connection signals it, it would do so with an IOException subclass, which the existing read path and catches already handle.

A worked example: one text parameter n with value abc, no files, and a 30-character boundary. The text piece is CRLF (2) + "--" plus boundary plus CRLF (34) + the Content-Disposition line with CRLF (42) + "Content-Length: 3" with CRLF (19) + the blank CRLF (2) + abc (3), which is 102 bytes. The end boundary is CRLF, "--", the boundary, "--" and CRLF, which is 38 bytes. The declared length is 140. Today the same 140 bytes are sent, but only after being buffered. The headers get Content-Length: 140 either way.

A second example: the same parameter plus a content Uri whose descriptor reports 5,000,000 bytes. Today the file's five million bytes are copied into the connection's buffer before anything leaves the device. With the change, the length is 140 plus the file header bytes plus 5,000,000, and the bytes leave in 1 KB writes. If the Uri's size were unknown, no length would be declared and the body would be buffered as before.

The class comment at the top describes what `doInBackground` does, so I add a sentence on declaring the length. The comment about the content resolver moves with the fetch, and the comments about the leading CRLFs are reworded so they stay true of the byte arrays. Callers see no difference in constructors, listener calls, Response contents or texts.

A test should check that the declared length equals the number of bytes written. For example, it could capture the output of a stub connection with text-only params, with a known-length file, and with several of each. It should check that an unknown-size Uri leaves streaming mode unset and still uploads. It should also check that a file that changes size produces an IOException-carrying Response rather than a crash, and that the body bytes are the same as those produced today for the same boundary.

@@ -3,13 +3,16 @@
  * the given request type as the method, and passes the result to an optional listener. The
  * constructor fixes one random boundary. doInBackground sets the headers, writes one text part per
  * non-null Bundle value, then one part per non-null file Uri streamed from a content resolver,
- * then the closing delimiter, and reads the whole reply as UTF-8 text. Each caught failure and
+ * then the closing delimiter, and reads the whole reply as UTF-8 text. When the size of every file
+ * can be learned beforehand, the exact body length is declared before connecting, so the body is
+ * streamed out instead of being held in memory. Each caught failure and
  * each status other than 200 becomes a Response holding an exception, which onPostExecute routes
  * to onException.
  */
 package us.fc2.net;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.nio.charset.MalformedInputException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -113,6 +117,25 @@
       // This is set after the caller's headers, so it replaces any Content-Type they supplied. The
       // boundary named here has to match the one written into the body.
       connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + mBoundary);
+
+      // The task holds no Context, so file parts are read through a content resolver taken from
+      // a static getter.
+      final ContentResolver cr = mFileNames != null ? Fc2Talk.getStaticContentResolver() : null;
+
+      // Every piece of the body is prepared before connecting, so that its exact length can be
+      // declared and the body streamed instead of being buffered whole by the connection. When a
+      // file size is unknown, or the total does not fit in an int, no length is declared and the
+      // connection buffers the body as it always has.
+      List<byte[]> textParts = createTextParts();
+      List<FilePart> fileParts = createFileParts(cr);
+      byte[] endBoundary = createEndBoundary().getBytes();
+
+      long bodyLength = computeBodyLength(textParts, fileParts, endBoundary);
+      if (bodyLength >= 0 && bodyLength <= Integer.MAX_VALUE) {
+        connection.setFixedLengthStreamingMode((int)bodyLength);
+      }
+      Logger.v("* body length : " + bodyLength);
+
       dumpRequestHeader(connection);
 
       //HTTP接続
@@ -121,63 +144,40 @@
       Logger.v("* output part start");
       OutputStream os = connection.getOutputStream();
 
-      // Each text part is preceded by CRLF because createBoundaryMessage writes no line end after
-      // its value. A null value is skipped, and other values are sent as their toString text.
-      if (mParams != null) {
-        Set<String> parameterNames = mParams.keySet();
-        for (String parameter : parameterNames) {
-          Object obj = mParams.get(parameter);
-
-          if (obj != null) {
-            os.write(CRLF.getBytes());
-            os.write(createBoundaryMessage(parameter, obj.toString()).getBytes());
-          }
-        }
-      }
-
-      if (mFileNames != null) {
-        // The task holds no Context, so file parts are read through a content resolver taken from
-        // a static getter.
-        final ContentResolver cr = Fc2Talk.getStaticContentResolver();
-
-        Set<String> parameterNames = mFileNames.keySet();
-        for (String parameter : parameterNames) {
-          Uri fileUri = mFileNames.get(parameter);
-          if (fileUri != null) {
-            // The last path segment becomes the filename sent in the part header; for example, a
-            // path ending in /images/42 gives "42". Every file part is labelled
-            // application/octet-stream.
-            String fileName = fileUri.getLastPathSegment();
-
-            os.write(
-                createBoundaryFileInfo(parameter, fileName, "0", "application/octet-stream")
-                    .getBytes());
-
-            BufferedInputStream fileStream = new BufferedInputStream(cr.openInputStream(fileUri));
-            try {
-              // The file is copied in 1 KB chunks until read returns -1 at the end of the stream.
-              // The finally block closes the file stream even when a write fails.
-              byte[] buffer = new byte[1 * 1024];
-              int rb = 0;
-
-              while (true) {
-                rb = fileStream.read(buffer, 0, buffer.length);
-                if (rb > 0) {
-                  os.write(buffer, 0, rb);
-                } else {
-                  break;
-                }
-              }
-            } finally {
-              fileStream.close();
+      // The pieces are written exactly as they were counted above. Each text part already begins
+      // with CRLF because createBoundaryMessage writes no line end after its value.
+      for (byte[] part : textParts) {
+        os.write(part);
+      }
+
+      for (FilePart part : fileParts) {
+        os.write(part.header);
+
+        BufferedInputStream fileStream = new BufferedInputStream(cr.openInputStream(part.uri));
+        try {
+          // The file is copied in 1 KB chunks until read returns -1 at the end of the stream.
+          // The finally block closes the file stream even when a write fails. When a length was
+          // declared, a file that yields a different byte count than was measured makes the
+          // output stream throw an IOException.
+          byte[] buffer = new byte[1 * 1024];
+          int rb = 0;
+
+          while (true) {
+            rb = fileStream.read(buffer, 0, buffer.length);
+            if (rb > 0) {
+              os.write(buffer, 0, rb);
+            } else {
+              break;
             }
           }
-        }
-      }
-
-      // createEndBoundary begins with CRLF, which ends the content of the last part before the
+        } finally {
+          fileStream.close();
+        }
+      }
+
+      // The end boundary begins with CRLF, which ends the content of the last part before the
       // delimiter that carries the two trailing hyphens.
-      os.write(createEndBoundary().getBytes());
+      os.write(endBoundary);
       Logger.v("* output part end");
 
       os.flush();
@@ -352,6 +352,104 @@
   }
 
   /**
+   * Builds the bytes of each text part, each preceded by CRLF. A null value is skipped, and other
+   * values are sent as their toString text.
+   */
+  private List<byte[]> createTextParts() {
+    List<byte[]> parts = new ArrayList<byte[]>();
+    if (mParams != null) {
+      Set<String> parameterNames = mParams.keySet();
+      for (String parameter : parameterNames) {
+        Object obj = mParams.get(parameter);
+
+        if (obj != null) {
+          parts.add((CRLF + createBoundaryMessage(parameter, obj.toString())).getBytes());
+        }
+      }
+    }
+    return parts;
+  }
+
+  /**
+   * Builds the header bytes of each file part and looks up the size of its content. The last path
+   * segment becomes the filename sent in the part header; for example, a path ending in /images/42
+   * gives "42". Every file part is labelled application/octet-stream.
+   */
+  private List<FilePart> createFileParts(ContentResolver cr) {
+    List<FilePart> parts = new ArrayList<FilePart>();
+    if (mFileNames != null) {
+      Set<String> parameterNames = mFileNames.keySet();
+      for (String parameter : parameterNames) {
+        Uri fileUri = mFileNames.get(parameter);
+        if (fileUri != null) {
+          String fileName = fileUri.getLastPathSegment();
+          byte[] header =
+              createBoundaryFileInfo(parameter, fileName, "0", "application/octet-stream")
+                  .getBytes();
+          parts.add(new FilePart(fileUri, header, getContentLength(cr, fileUri)));
+        }
+      }
+    }
+    return parts;
+  }
+
+  /**
+   * Returns the number of bytes the content resolver will give for the Uri, or -1 when it cannot
+   * be known. A Uri that cannot be opened here gives -1, so it fails later when it is read, as
+   * before.
+   */
+  private static long getContentLength(ContentResolver cr, Uri fileUri) {
+    AssetFileDescriptor afd = null;
+    try {
+      afd = cr.openAssetFileDescriptor(fileUri, "r");
+      if (afd == null) {
+        return -1;
+      }
+      long length = afd.getLength();
+      if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+        long statSize = afd.getParcelFileDescriptor().getStatSize();
+        if (statSize >= 0 && statSize >= afd.getStartOffset()) {
+          length = statSize - afd.getStartOffset();
+        } else {
+          length = -1;
+        }
+      }
+      return length;
+    } catch (IOException e) {
+      return -1;
+    } catch (SecurityException e) {
+      return -1;
+    } finally {
+      if (afd != null) {
+        try {
+          afd.close();
+        } catch (IOException e) {
+          // only opened to read the size
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds up the byte count of the whole body, or returns -1 when any file size is unknown.
+   */
+  private static long computeBodyLength(List<byte[]> textParts, List<FilePart> fileParts,
+      byte[] endBoundary) {
+    long total = 0;
+    for (byte[] part : textParts) {
+      total += part.length;
+    }
+    for (FilePart part : fileParts) {
+      if (part.length < 0) {
+        return -1;
+      }
+      total += part.header.length + part.length;
+    }
+    total += endBoundary.length;
+    return total;
+  }
+
+  /**
    * Logs each request header value set on the connection. It runs before connect, since
    * getRequestProperties throws IllegalStateException once the connection is connected.
    */
@@ -385,4 +483,20 @@
     }
     Logger.v("[Response Headers end]");
   }
+
+  /**
+   * One file part: the Uri to stream, its prepared header bytes and its content size, or -1 when
+   * the size is unknown.
+   */
+  private static class FilePart {
+    final Uri uri;
+    final byte[] header;
+    final long length;
+
+    FilePart(Uri uri, byte[] header, long length) {
+      this.uri = uri;
+      this.header = header;
+      this.length = length;
+    }
+  }
 }
